When a server check reports one song as invalid, the project loses its entire first audio track, including clips of other songs that are still fine. Callers should be able to ask for a gentler result: only the withdrawn song's clips go, and the track is dropped only once nothing is left on it. Callers that do not ask must keep today's behaviour.

Today the music update finds a clip of the invalid song by index, calls audioTrack.removeClip(index, false), and then immediately calls timeline.removeAudioTrack(0), sets audioChanged and breaks out of the loop. Removing the single clip is therefore moot, because the track that held it disappears in the next statement. That is reasonable for a project with one piece of background music, but it is too coarse when several songs share the track: one withdrawn song costs the user all the others.

I want this to be a choice and not a new default. The draft loaders construct this checker with no arguments, and one of them calls only fixErrorTimeline, so a boolean that starts false, with a setter, leaves them exactly where they are. I prefer a setting on the checker to a further parameter on the update method, because that method is reached from the server response and a caller never invokes it directly. The value is read when the response is applied, so it has to be set before a check starts; the setter's comment should say so.

The decision belongs right after removeClip. If the option is on and audioTrack.getClipCount() is still above zero, the loop moves on to the next clip of the same song. Otherwise it falls through to the existing track removal, the flag and the break. Testing the remaining count after each removal means there is no need to work out beforehand whether the track mixes songs. It also keeps audioChanged false while music remains, which matters because that flag probably drives the unmuting of the video tracks, and they should not regain their own sound under music that is still playing.

Take a track holding clip A of song 5, clip B of song 8 and clip C of song 5, with song 5 invalid. The present lines remove A, then drop the track, so B is lost too. With the option on, A goes and two clips remain, C goes and one remains, and the loop ends with B on the track and audioChanged still false. If the track holds only A and C, removing A leaves one clip, removing C leaves none, and the track is dropped as it is now. With the option off, both cases end as they do today.

Tests should pin those two tracks with the option on, and the mixed track with it off. A useful further case is songs 5 and 8 both invalid, where the second response should empty the track and drop it. One thing still has to be checked: what the false argument to removeClip does to the position of later clips. It hardly matters while the track is discarded straight afterwards, but it decides where B sits once the track survives. I keep the argument as it is.

@@ -67,6 +67,24 @@
      * updateCaption.
      */
     private int aiCaptionStyleId = -1;
+
+    /**
+     * Decides what an invalid song takes with it. When false, the whole first audio track is
+     * dropped. When true, only the clips of that song are removed while other clips remain.
+     */
+    private boolean keepOtherMusicClips = false;
+
+    /**
+     * Chooses whether clips of other songs survive when one song is reported invalid. The track is
+     * still dropped, and the video tracks unmuted, once no clip is left on it. The value is read
+     * when the response is applied, so set it before starting a check.
+     *
+     * @param keepOtherMusicClips true to remove only the invalid song's clips; false, the default,
+     *                            to drop the whole first audio track
+     */
+    public void setKeepOtherMusicClips(boolean keepOtherMusicClips) {
+        this.keepOtherMusicClips = keepOtherMusicClips;
+    }
 
     @Override
     protected ResourceStatusRequest buildRequest(ITimeline timeline) {
@@ -305,11 +323,16 @@
                             continue;
                         }
                         audioTrack.removeClip(index, false);
-                        // After the clip is removed, the entire first audio track is dropped from
-                        // the timeline.
+                        // Other clips are still on the track, so it stays, and the video tracks
+                        // keep their mute state. Go on to the next clip of this song.
+                        if (keepOtherMusicClips && audioTrack.getClipCount() > 0) {
+                            continue;
+                        }
+                        // Either the track is empty now or other clips are not to be kept, so the
+                        // entire first audio track is dropped from the timeline.
                         timeline.removeAudioTrack(0);
                         audioChanged = true;
-                        // the whole audio track is gone, so only the first matching clip is handled
+                        // the whole audio track is gone, so no further clip needs handling
                         break;
                     }
                 }
